After every handled transfer reply, the transfer screen empties both the amount and the recipient's phone number. A user who sends points to the same person several times has to type the number again each time. The network-failure path already keeps the phone number, so the two paths feel inconsistent. The screen that starts a transfer should be able to ask for the recipient's number to be kept after a reply while the amount is still cleared. Code that creates the callback today must keep today's behaviour unless it opts in.

The callback has two paths. onFailure cancels the activity's dialog if it is showing and shows a Sneaker error banner. It then sets only pointsET to an empty string, and its comment says this is deliberate: "The phone number is kept, so only the amount has to be typed again." onResponse first goes through ChainedCheckKt.check and then branches on the boolean "status" in the body. Both branches toast the server's "msg". After the branch, it always clears pointsET and then phoneNumberET, and it calls loadWalletDetails.

That means a handled reply always forgets who the points went to. For a one-off transfer this is reasonable, because the form resets. For repeated transfers to the same recipient it is awkward, and it also goes against the failure path, which goes out of its way to keep the number. The need is a per-callback choice. Nothing in the reply itself says whether the user wants to keep the recipient, so the decision belongs to whoever builds the callback.

The only state the class holds is the final activity field set in the constructor. The simplest fit is a second final field, keepRecipient, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. TransferClickListener builds the callback with new TransferSubmitCallback(activity), so it keeps compiling and keeps clearing both fields exactly as it does today. Making the field public final matches how activity is exposed, and it stays immutable for the life of the request.

I considered reading a preference straight off TransferPointsActivity instead of taking a flag. That would mean inventing a member on a class defined elsewhere, and this class should not decide that on its own. A constructor argument keeps the choice with the caller that sets up the request, and it leaves the activity untouched. I also considered keeping the number only when status is false, so the user can retry a rejected transfer. That couples two ideas, though. The existing comment stresses that a rejected transfer empties the fields too, and a caller that wants to keep the recipient probably wants that for successful repeats most of all.

To keep onResponse readable, I move the field clearing into a small private method, clearInputs. It clears pointsET with the same uninitialized-property check as before. It returns early when keepRecipient is true. Otherwise it clears phoneNumberET with its own check, as today. This drops the local EditText editText declaration in onResponse, which only served the inline clearing. onResponse then calls clearInputs and afterwards loadWalletDetails, so the order stays the same: toast, possible dialog cancel, clearing, wallet reload. The comment that says a rejected transfer empties both fields would become false for callers that opt in, so I rewrite it. The header comment also says both input fields are cleared after either status, so it needs the same correction.

Some things must not change. When check returns false, nothing is cleared and nothing is reloaded, because clearInputs sits inside the same if. A missing "status" or "msg" still throws as before, since those lines stay as they are. The dialog handling in both branches stays identical. onFailure does not read the flag at all: it already keeps the phone number and clears only the amount, and that holds whichever constructor was used. One small difference is that pointsET is still cleared through getText().clear() on the response path and through setText("") on the failure path. I keep both as they are rather than unify them, because the task is about the recipient and not the amount.

Here is an example with phone "9876543210" and amount "50", where the server answers status true with a msg. Under the present lines, the toast shows, the dialog is cancelled if showing, and both fields end up empty before loadWalletDetails runs. A callback built with the one-argument constructor gives the same result under the new lines. A callback built with keepRecipient true empties the amount but leaves "9876543210" in phoneNumberET, then reloads the wallet.

A second example is the same input with status false. Today the toast shows the server's msg, the dialog is left alone, and both fields are cleared. With the flag false that stays the same. With the flag true the amount is cleared and the phone number stays, so the user can correct the amount and resend to the same person.

Edge cases are limited. If phoneNumberET was never initialized, the opt-in path no longer touches it and so no longer throws on it. That is consistent, because the callback no longer needs that view. pointsET is still checked on both paths. The flag cannot change after construction, so a single in-flight request cannot see a mix of behaviours.

A test should cover both constructors for each status value. With the one-argument constructor, both fields should be empty and loadWalletDetails called once. With keepRecipient true, only the amount should be empty and the phone text unchanged. A reply that fails check should leave both fields and the dialog untouched under either constructor. onFailure should keep the phone number whatever the flag is.

@@ -2,9 +2,10 @@
  * Handles the result of the transfer request posted by the default branch of
  * TransferClickListener. A network failure cancels the activity's dialog if it is showing, shows
  * an error banner and empties only the amount field. A reply that passes ChainedCheckKt.check
- * toasts the server's msg and cancels the dialog when status is true; after either status both
- * input fields are cleared and loadWalletDetails is called. All state lives on the
- * TransferPointsActivity it holds.
+ * toasts the server's msg and cancels the dialog when status is true; after either status the
+ * amount field is cleared, the phone field too unless the callback was built to keep the
+ * recipient, and loadWalletDetails is called. All state lives on the TransferPointsActivity it
+ * holds.
  */
 package app.transfer;
 
@@ -25,9 +26,17 @@
 
 public final class TransferSubmitCallback implements Callback<JsonObject> {
     public final TransferPointsActivity activity;
+    // When true, a handled reply leaves the recipient's phone number in place so the next
+    // transfer to the same person only needs a new amount.
+    public final boolean keepRecipient;
 
     public TransferSubmitCallback(TransferPointsActivity transferPointsActivity) {
+        this(transferPointsActivity, false);
+    }
+
+    public TransferSubmitCallback(TransferPointsActivity transferPointsActivity, boolean keepRecipient) {
         this.activity = transferPointsActivity;
+        this.keepRecipient = keepRecipient;
     }
 
     @Override
@@ -66,7 +75,6 @@
         // When check returns false the reply is ignored: no toast, and the fields and dialog stay
         // as they are.
         if (ChainedCheckKt.check(call, "call", response, "response")) {
-            EditText editText;
             JsonObject body = response.body();
             Intrinsics.checkNotNull(body);
             // The body must hold a boolean "status"; Gson's get returns null for a missing key, so
@@ -94,22 +102,30 @@
                 Intrinsics.checkNotNull(errorBody);
                 ToastUtils.showShort(errorBody.get("msg").getAsString());
             }
-            editText = this.activity.pointsET;
-            if (editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pointsET");
-                throw null;
-            }
-            // Reached after either status, so a rejected transfer also empties the amount and
-            // phone fields.
-            editText.getText().clear();
-            editText = this.activity.phoneNumberET;
-            if (editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("phoneNumberET");
-                throw null;
-            }
-            editText.getText().clear();
+            // Reached after either status, so a rejected transfer also empties the amount, and the
+            // phone field unless keepRecipient is set.
+            clearInputs();
             // Reloads the wallet after every handled reply, whether the transfer succeeded or not.
             this.activity.loadWalletDetails();
         }
     }
+
+    private void clearInputs() {
+        EditText editText = this.activity.pointsET;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pointsET");
+            throw null;
+        }
+        editText.getText().clear();
+        if (this.keepRecipient) {
+            // The recipient stays filled in, matching what onFailure already does.
+            return;
+        }
+        editText = this.activity.phoneNumberET;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phoneNumberET");
+            throw null;
+        }
+        editText.getText().clear();
+    }
 }
